The Facebook video zone forwards every onPause and onResume straight to the player, whatever state the video is in. If the host resumes after the zone has stopped showing, after the video has finished, or after it has failed and the zone is waiting out the error timer, the player is told to resume anyway. That can bring back sound or playback that nobody sees.

Pause and resume should only act on the video of the view currently being shown. Resume should only continue a video that the pause actually paused. Ordinary pause and resume during normal playback must keep working as they do now.

Right now the zone data keeps no record of what its player is doing. startShow stops the flipper's timer, attaches a ZExoPlayerLayout.PlayerListener and calls videoView.play(). stopShow detaches the listener and calls videoView.stop(). onPause and onResume are blind forwards: any FacebookVideoLayout with a non-null player gets pause() or resume(), no matter whether startShow was ever called for it, whether stopShow already ran, or whether the video already ended or failed.

That blindness is the weakness. Take a host that probably forwards its lifecycle to the zone's current view. Say the flipper moved on and stopShow(v) stopped the player, and the activity is then paused and resumed with the same v. onResume(v) calls videoView.resume() on a player that was deliberately stopped. Whether that restarts playback depends on the player layout, but it probably does, and a zone that is no longer on screen would start making noise.

The error path has the same gap. onError calls errorShow(flipper), which leaves the zone up for about 2 seconds. A pause and resume inside that window calls resume() on a player that just reported an error. onCompleted has it too: it calls videoView.stop() before showNext, so if anything arrives between completion and stopShow, resume() wakes a finished video.

The fix is for the data object to track, for the view it is showing, where the playback stands. Pause and resume then consult that state. I want a small private enum with four values: IDLE, PLAYING, PAUSED, FINISHED. Two fields go with it: activeView, the view passed to startShow until stopShow clears it, and playbackState.

Two tiny helpers keep the call sites readable. isActive(view) is true only for a non-null view that is the current activeView. resetPlayback() clears both fields. A third helper, markFinished(view), sets FINISHED only when the view is still the active one. It exists because the listener callbacks run after showNext may already have reset things, and I do not want a late callback to write state for a view that is no longer shown.

I considered letting the callbacks bail out entirely when the view is not active. That would change when the flipper advances, which this task does not ask for. So the callbacks keep calling errorShow and showNext exactly as before and only record state on the side. Each one marks FINISHED before it calls errorShow or showNext. showNext probably triggers stopShow on this view, which resets the state, and doing the bookkeeping first means no write lands after that reset.

In startShow the view parameter becomes final so the anonymous listener can capture it, in the same style the file already uses for flipper. activeView is set right after super.startShow, and the state starts at IDLE. In the video branch the state moves to PLAYING before videoView.play() is called, not after. If play() reported an error synchronously, a PLAYING assignment placed after it would overwrite the FINISHED that onError just recorded.

When there is no player, or the view is not a FacebookVideoLayout, the state simply stays IDLE and defaultShow takes over. That is already the right answer for pause and resume: there is nothing to touch.

stopShow resets the state when it is called for the active view, then keeps detaching the listener and stopping the player as it does now. A stopShow for some other view leaves the tracked state alone, so an out-of-order stop of an old layout cannot wipe the record of the one being shown.

onPause acts only when the view is active and PLAYING. It pauses the player and moves to PAUSED. onResume acts only when the view is active and PAUSED. It resumes and moves back to PLAYING. Both still call super first, so the base class lifecycle is untouched. The PAUSED state can only be reached through a non-null player, so the null check inside onResume stays as a plain safety net rather than a reachable branch.

cleanState also has to take part. inflateView calls it first, and it releases the player of the previously inflated layout. If that layout is the active view, its tracked state is reset before the release. Otherwise activeView would keep a dangling reference and could later let a pause or resume through for a released player. The error-swallowing around the release stays as it is.

Because the data object is probably serialised with Gson, I mark both new fields transient so they can never end up in stored data, whatever exclusion strategy the program uses. The enum is private and nested, so nothing outside the class sees any of this, and the constructor used by ZoneDataUtil is unchanged. The file header comment says onPause and onResume simply forward to the player; that is no longer true and has to be reworded.

Some concrete cases. Normal playback: startShow(v) gives PLAYING, onPause(v) pauses and gives PAUSED, onResume(v) resumes and gives PLAYING. That is the same player calls as today. After the flipper moves on: stopShow(v) gives activeView null, and a later onResume(v) today calls resume(), while afterwards it does nothing. During the error timer: onError gives FINISHED, then onPause(v) and onResume(v) both do nothing, where today they call pause() and resume() on the failed player. A pause that happens before startShow now does nothing either, which is harmless because play() has not been called yet.

A test should pin down that pause followed by resume during playback still calls both player methods once. It should check that resume after stopShow, after onCompleted and after onError calls nothing on the player, and that a second resume without a pause in between is ignored. It should also confirm that cleanState on the active layout clears the state, so a later onResume with that layout is a no-op.

@@ -2,8 +2,10 @@
  * Plays a Facebook post's video inside a LimitZoneViewFlipper zone, and its player events decide
  * when the zone moves on. startShow halts the flipper's timer and hooks the ZExoPlayerLayout: an
  * error switches to the 2-second error timer, while a timeout or the end of playback advances the
- * flipper. stopShow unhooks and stops the player, onPause and onResume forward to it, and
- * cleanState releases the layout kept from the last inflate, which inflateView calls first.
+ * flipper. stopShow unhooks and stops the player and forgets the shown view. onPause pauses the
+ * video only while it plays for the view being shown, onResume resumes only a video that onPause
+ * paused, and cleanState releases the layout kept from the last inflate, which inflateView calls
+ * first.
  */
 package com.raltania.fmplayer_tablet.obj;
 
@@ -35,6 +37,38 @@
      * Only the latest inflated layout is kept, so cleanState can release it.
      */
     FacebookVideoLayout facebookVideoLayout;
+
+    /**
+     * Where the video of the shown view stands, so pause and resume only touch a video that is
+     * really playing or really paused.
+     */
+    private enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    /**
+     * The view between startShow and stopShow, or null while this zone is not being shown.
+     */
+    private transient View activeView;
+    private transient PlaybackState playbackState = PlaybackState.IDLE;
+
+    private boolean isActive(View view) {
+        return view != null && view == activeView;
+    }
+
+    private void markFinished(View view) {
+        if (isActive(view)) {
+            playbackState = PlaybackState.FINISHED;
+        }
+    }
+
+    private void resetPlayback() {
+        activeView = null;
+        playbackState = PlaybackState.IDLE;
+    }
 
     public ZoneFacebookVideoData(String theme, String profileImage, String videoPath, String userName, int likeCount, int commentCount, String message) {
         this.theme = theme;
@@ -56,8 +90,10 @@
     }
 
     @Override
-    public void startShow(final LimitZoneViewFlipper flipper, View view) {
+    public void startShow(final LimitZoneViewFlipper flipper, final View view) {
         super.startShow(flipper, view);
+        activeView = view;
+        playbackState = PlaybackState.IDLE;
         // The timer is stopped so the flipper cannot move on mid-video; after this point only the
         // player listener or a fallback restarts it.
         flipper.stopFlipping();
@@ -65,24 +101,30 @@
             final ZExoPlayerLayout videoView = ((FacebookVideoLayout) view).getVideoView();
             if (videoView != null) {
                 // On error the zone goes to errorShow, so it leaves after 2 seconds; on completion
-                // the player is stopped before the flipper moves on.
+                // the player is stopped before the flipper moves on. Each event marks the video
+                // finished first, so a later resume does not wake it again.
                 videoView.setPlayerListener(new ZExoPlayerLayout.PlayerListener() {
                     @Override
                     public void onError() {
+                        markFinished(view);
                         errorShow(flipper);
                     }
 
                     @Override
                     public void onTimeOut() {
+                        markFinished(view);
                         flipper.showNext();
                     }
 
                     @Override
                     public void onCompleted() {
+                        markFinished(view);
                         videoView.stop();
                         flipper.showNext();
                     }
                 });
+                // Set before play, so an error reported during play is not overwritten.
+                playbackState = PlaybackState.PLAYING;
                 videoView.play();
             } else {
                 // Without a player, and below for a view of another type, the flipper falls back
@@ -97,6 +139,9 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View view) {
         super.stopShow(flipper, view);
+        if (isActive(view)) {
+            resetPlayback();
+        }
         if (view instanceof FacebookVideoLayout) {
             ZExoPlayerLayout videoView = ((FacebookVideoLayout) view).getVideoView();
             if (videoView != null) {
@@ -111,11 +156,17 @@
     @Override
     public void onResume(View view) {
         super.onResume(view);
+        // Only the video that onPause paused for the shown view is resumed; a stopped, finished,
+        // failed or never started video stays as it is.
+        if (!isActive(view) || playbackState != PlaybackState.PAUSED) {
+            return;
+        }
         if (view instanceof FacebookVideoLayout) {
             ZExoPlayerLayout videoView = ((FacebookVideoLayout) view).getVideoView();
             if (videoView != null) {
                 // Resumes the same player that onPause paused; a layout without a player is
                 // skipped.
+                playbackState = PlaybackState.PLAYING;
                 videoView.resume();
             }
         }
@@ -124,10 +175,15 @@
     @Override
     public void onPause(View view) {
         super.onPause(view);
+        // Only a video that is playing for the shown view is paused and remembered as paused.
+        if (!isActive(view) || playbackState != PlaybackState.PLAYING) {
+            return;
+        }
         if (view instanceof FacebookVideoLayout) {
             ZExoPlayerLayout videoView = ((FacebookVideoLayout) view).getVideoView();
             if (videoView != null) {
                 videoView.pause();
+                playbackState = PlaybackState.PAUSED;
             }
         }
     }
@@ -137,6 +193,10 @@
         // Errors while releasing are ignored, and the reference is dropped anyway, so a second
         // call does nothing.
         if (facebookVideoLayout != null) {
+            // A released layout can no longer be paused or resumed, so its tracked state goes too.
+            if (isActive(facebookVideoLayout)) {
+                resetPlayback();
+            }
             try {
                 ZExoPlayerLayout videoView = facebookVideoLayout.getVideoView();
                 if (videoView != null) {
